A downloaded field file is written straight under its final GGUID name. The file only counts as present once it exists with a nonzero length. So while a download is still running, a second request for the same file gets a half-written file, and opens or shows it as if it were complete. If the stream ends before the length the server announced, the short file is kept and reported as a success, and it is never fetched again.

A file should appear under its GGUID name only once it has fully arrived. An incomplete transfer should be reported as an error.

Today the callback form of getFileForCampo treats a file as already downloaded when it exists and its length is above zero. When it is missing or empty, it hands the final target File to download, and DownloadTask opens a FileOutputStream on that same path. Chunks of 16384 bytes are written into it while progress is published. The file therefore exists with a growing nonzero length for the whole transfer, which is exactly the state the presence check accepts as finished.

This causes two concrete problems. First, a second request for the same GGUID during the transfer returns a partial file. That can come from a list item, a thumbnail or an editor fragment that all go through the file manager. Say a download of a 50000-byte file has written its first chunk. Under the present lines, a second call finds a 16384-byte file, takes the "already downloaded" branch, and calls onFileManagerFile with it at once. Second, nothing compares the bytes received with the announced Content-Length. Should the stream end early without an exception, the loop ends, the file is returned as a success, and every later request sees a nonzero file and never downloads it again.

The cancel path and the exception path already delete the target, so they avoid the leftover. They cannot help a reader who looked at the file during the transfer, though. And they do nothing when the stream simply ends.

My fix is to write each download into a temporary file in a separate folder. Only after the stream has ended, the output is closed and the byte count matches the announced length does the file move onto the target path. I first try File.renameTo, which replaces the target in one step on the same volume. If that fails, I delete any old target and use FileUtils.moveFile, which can fall back to copy and delete. Readers then see either no file or a complete one.

The temporary folder cannot sit inside databaseFolder. The constructor flattens every subfolder of databaseFolder into its root on each construction, and get builds a new instance on every call. A subfolder there would be emptied into the file area in the middle of downloads. Leftover temporary files beside the real ones would also be risky. The local-to-cloud migration lists everything in the database folder and queues each name for upload, so a crash mid-download could push a ".part" file to the server. So I add a per-database folder under the cache directory, next to the thumbnails folder, and keep it in a new private field. It is created in the constructor, and again before each download in case the cache area was cleared.

I pass that folder into the static download helper and the DownloadTask constructor, beside the target. I considered deriving it from the target's parent. That would not work for thumbnails, whose parent is already the cache folder, and it would tie the task to the folder layout. Both signatures are private, so no caller is affected.

The temporary name comes from File.createTempFile with the GGUID plus "-part-" as prefix, so it is always long enough for that API. It is unique, so two downloads of the same GGUID started in quick succession never write into the same file. On cancellation, and in the catch block, only the temporary file is deleted; the target is never touched. The completeness check runs only when fileLength is positive. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so the download is accepted as before.

Under the new lines the 50000-byte case behaves differently. During the transfer the target does not exist, so a second caller starts its own download with its own temporary file instead of getting a fragment. If the stream stops at 16384 bytes, total differs from fileLength. An IOException reading "Download incomplete: received 16384 of 50000 bytes" reaches onFileManagerError, the temporary file is removed, and the next request fetches the file again. A clean transfer of all 50000 bytes renames the temporary file onto the target and returns the target File, as the callback gets today.

One difference callers could notice is that an empty leftover target is no longer truncated at the start of a download. It stays as it is until the finished file replaces it. Since a zero-length file already counts as absent, that changes nothing for readers. The other difference is the new error for short transfers.

The comments on the cancel path, the catch block and the finally block describe the target being written and deleted, so they have to be reworded. The finally block still closes both streams. Output is now closed explicitly before the move, and closing it again is harmless.

A test should cover four cases. A second getFileForCampo call during a download must not get the file. A response shorter than its Content-Length must give an error and leave no target. A response without a length must still succeed. A completed download must leave no file behind in the temporary folder.

@@ -68,6 +68,11 @@
      */
     private File databaseFolder;
     private File databaseFolderThumbs;
+    /**
+     * Downloads are written into this cache folder first and moved onto their final path only
+     * once complete, so a partial file never appears under its GGUID name.
+     */
+    private File databaseFolderDownloads;
 
     public static final String TABLE_QUEUE_NAME = "so_fm_queue",
             TABLE_QUEUE_KEY_GGUIDFILE = "gguidfile",
@@ -107,6 +112,9 @@
 
         databaseFolderThumbs = FileUtils.getFile(folderCache, "files_thumbs", database.name);
         databaseFolderThumbs.mkdirs();
+
+        databaseFolderDownloads = FileUtils.getFile(folderCache, "files_downloading", database.name);
+        databaseFolderDownloads.mkdirs();
 
         try {
             // Migrate files from the old cache directory
@@ -255,7 +263,7 @@
             }
             else {
                 Timber.i("Will download file for %s: %s", desc, file.getAbsolutePath());
-                download(url, file, callback);
+                download(url, file, databaseFolderDownloads, callback);
             }
         }
     }
@@ -356,11 +364,11 @@
     public static final String KEY_GGUIDFILE = "gguidfile";
     public static final String KEY_NOMEFILE = "nomefile";
     
-    private static void download(String url, File file, WeakReference<FileCallback> callback) {
+    private static void download(String url, File file, File tempFolder, WeakReference<FileCallback> callback) {
 
         // AsyncTask.execute runs tasks one after another on a single background thread, so several
         // downloads are fetched in sequence, not at the same time.
-        new DownloadTask(url, file, callback).execute();
+        new DownloadTask(url, file, tempFolder, callback).execute();
 
     }
 
@@ -373,10 +381,12 @@
         private final WeakReference<FileCallback> listener;
         private final String url;
         private final File file;
-
-        public DownloadTask(String url, File file, WeakReference<FileCallback> callback) {
+        private final File tempFolder;
+
+        public DownloadTask(String url, File file, File tempFolder, WeakReference<FileCallback> callback) {
             this.url = url;
             this.file = file;
+            this.tempFolder = tempFolder;
             this.listener = callback;
         }
 
@@ -388,6 +398,7 @@
 
             InputStream input = null;
             OutputStream output = null;
+            File tempFile = null;
             HttpURLConnection connection = null;
 
             try {
@@ -419,23 +430,27 @@
 
                 // download the file
                 input = connection.getInputStream();
-                // Recreates the parent folder in case it was removed after construction, which can
-                // happen to the thumbnails folder in the cache area.
+                // Recreates the temporary folder and the target's parent folder in case they were
+                // removed after construction, which can happen to folders in the cache area.
+                FileUtils.forceMkdir(tempFolder);
                 FileUtils.forceMkdirParent(file);
-                output = new FileOutputStream(file);
+                // The bytes go into a uniquely named temporary file, so the target never holds a
+                // partial download and two downloads of the same GGUID never share a file.
+                tempFile = File.createTempFile(file.getName() + "-part-", ".part", tempFolder);
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[16384];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // Cancellation is checked once per 16 KB chunk. The partial file is deleted so
-                    // that its nonzero length is never taken for a finished download. AsyncTask
-                    // then calls onCancelled, not onPostExecute, so the callback hears nothing.
+                    // Cancellation is checked once per 16 KB chunk. Only the temporary file is
+                    // deleted; the target is never touched. AsyncTask then calls onCancelled, not
+                    // onPostExecute, so the callback hears nothing.
                     if (isCancelled()) {
                         Timber.w("Download canceled: %s", url);
                         input.close();
                         IOUtils.closeQuietly(output);
-                        FileUtils.deleteQuietly(file);
+                        FileUtils.deleteQuietly(tempFile);
                         return null;
                     }
                     total += count;
@@ -449,20 +464,33 @@
                     output.write(data, 0, count);
                 }
                 
+                output.close();
+
+                // A stream that ends before the announced length would otherwise be kept as a
+                // truncated file that is never fetched again.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Download incomplete: received " + total + " of " + fileLength + " bytes");
+                }
+
+                // Only a complete download reaches the target path, in one rename when possible.
+                if (!tempFile.renameTo(file)) {
+                    FileUtils.deleteQuietly(file);
+                    FileUtils.moveFile(tempFile, file);
+                }
+                tempFile = null;
+
                 Timber.v("Download completed: %s", url);
                 return file;
             } catch (Exception e) {
                 Timber.e(e);
-                // A partly written file would pass the exists-and-nonzero test in getFileForCampo,
-                // so it is removed before the exception goes back to the callback.
-                if (output != null) {
-                    IOUtils.closeQuietly(output);
-                    FileUtils.deleteQuietly(file);
-                }
+                // The temporary file holds at most a partial download, so it is removed before the
+                // exception goes back to the callback. The target file is left as it was.
+                IOUtils.closeQuietly(output);
+                FileUtils.deleteQuietly(tempFile);
                 return e;
             } finally {
-                // The streams are closed again here because the success path leaves them open.
-                // Closing a stream that is already closed has no effect.
+                // The streams are closed again here so that every path releases them. Closing a
+                // stream that is already closed has no effect.
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
